The fade layout can only really be configured from XML. Its edge flags, sizes and stop colours are public fields, but writing any of them at runtime does not mark the matching gradient for a rebuild. The view keeps drawing the old rect and shader until a resize or padding change happens to mark it. Once stops have been flattened by the alpha setting, there is also no proper way to get back the default soft fade.

Screens that show or hide fades as content scrolls need supported runtime control of edges, sizes and stop colours, with each change showing on the next frame.

The view rebuilds an edge's rect and LinearGradient in dispatchDraw only when that edge's bit is set in pendingUpdateFlags. The bits are 0x1 for left, 0x2 for top, 0x4 for right and 0x8 for bottom. onSizeChanged sets all four bits when the width or height changes. setPadding sets a bit only for a side whose padding value differs. setFadeEdgeAlpha sets all four bits and invalidates. Nothing else sets them, yet the file header already warns that any change to geometry or colours must.

The fields a screen would want to change are leftFadeEnabled through bottomFadeEnabled, leftFadeSize through bottomFadeSize, and fadeColors. They are public, and the attribute lambda probably fills them once at construction. Both usage sites get the layout as a plain FadeEdgeLayout reference: the media detail page takes pageFadeEdgeLayout from its binding, and the content page finds one by id. Any runtime change there has to go through raw field writes.

Take width 500, height 300, padding 10 on every side and leftFadeSize 100. The left block builds the rect (10, 10, 110, 290) and a gradient from x 10 to x 110. Suppose a screen now assigns leftFadeSize = 200. No bit is set and nothing is invalidated, so the next draw that happens for another reason still passes the leftFadeSize > 0 check. It draws the stored rect, so the fade stays 100 pixels wide. Only a later resize, left padding change or setFadeEdgeAlpha call brings the 200 into effect. The edge flags half work, because they are read on every draw, but writing one does not invalidate, so the change waits for some unrelated redraw.

The colours have a sharper problem. When fadeColorsAlpha is true, setFadeEdgeAlpha replaces every stop's alpha. Calling it with 128 and then with 255 leaves all three stops opaque black, because the 0 stop with alpha 255 becomes -16777216. The soft 191 middle stop and the transparent inner stop are gone for good. The whole rect is now erased uniformly, and the only way back is to write fadeColors directly and then trigger a rebuild by some other means.

I want a small runtime API in which every change marks exactly the work that is needed and then invalidates. setFadeSizes(left, top, right, bottom) compares each new size with the stored one. Only for a side that differs does it store the new size and set that side's bit, and it invalidates only if something changed. Per-edge size setters forward to it with the other three current values. setFadeEdgesEnabled(left, top, right, bottom) and its per-edge forms store the flags and invalidate, returning early when nothing differs.

The enable setters set no bit, and I am doing that on purpose. The rebuild blocks in dispatchDraw do not look at the enabled flags: a bit is cleared and the rect and shader are rebuilt whenever it is set, for enabled and disabled edges alike. So a disabled edge's rect is kept as current as any other. The fallback path leaves pending bits untouched, which means a stale edge is rebuilt on the first faded draw after it is enabled. Marking it again would only allocate an extra gradient.

For colours, setFadeColors(int[]) checks for null the same way the file already checks parameters. It then requires at least two stops, because LinearGradient rejects a shorter colour array and the failure would otherwise appear deep inside dispatchDraw. It stores a clone, so the caller's array and the shared FADE_COLORS stay untouched by later writes. Finally it sets all four bits and invalidates. Passing FADE_COLORS is the way to get the default fade back.

I am deliberately not applying fadeEdgeAlpha to the new stops there, even when fadeColorsAlpha is true. Doing so would flatten a freshly supplied profile at once with the current alpha, which is 255 by default. The reset case above would then be useless. The alpha keeps its present meaning: it takes effect when setFadeEdgeAlpha is called.

The bare masks repeat in four rebuild blocks, in onSizeChanged, in setFadeEdgeAlpha and in setPadding, and the new setters need them too. I will name them FADE_LEFT, FADE_TOP, FADE_RIGHT, FADE_BOTTOM and FADE_ALL and use them everywhere. Each clear becomes &= ~FADE_LEFT and so on, which is bit-for-bit the same as the existing 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7. FADE_ALL equals the 0xF now written in onSizeChanged and setFadeEdgeAlpha. Those methods, setPadding and the rebuilds therefore behave exactly as before; only the spelling changes.

Once sizes become a runtime switch, setting a size to 0 becomes a natural way to hide an edge. Today the layer decision only asks whether any edge is enabled. An enabled edge with size 0 therefore still costs a full-view saveLayer, although its drawRect is skipped. I will base the fallback test on the same condition the draw uses, enabled and size greater than zero.

The output is the same either way: a layer with nothing erased composites back unchanged with a null paint. Only the allocation is saved. Pending bits still survive the fallback, so an edge that later gets a positive size is rebuilt on its first faded draw. Its own size setter marks it anyway.

Negative sizes are accepted today and give a rect whose right side lies left of its left side, or whose bottom lies above its top, which is never drawn because of the > 0 check. The new setters clamp to zero with Math.max, so stored sizes are never negative. One consequence is that a per-edge setter normalises any other side that happened to hold a negative value to 0 and marks it. That is harmless, because such an edge was never drawn and still is not.

Under the new code, the earlier example becomes setLeftFadeSize(200). That sets bit 0x1 and invalidates. The next draw computes min(200, 480) = 200 and builds the rect (10, 10, 210, 290) with a gradient from x 10 to x 210. The other three edges keep their stored shaders. For the colour example, after the two alpha calls, setFadeColors(FADE_COLORS) stores a copy of {-16777216, the 191-alpha black, 0} and marks all four edges. The next frame again fades from a full erase at the outer edge to none at the inner end.

Nothing existing is renamed or removed. The public fields stay, so both usage sites compile unchanged and can move to the setters when they need runtime control. The header and the pendingUpdateFlags comment need updating to describe the setters and the named bits, and the fallback comment must mention the size condition.

A test should show the following. A size setter sets only its own bit and invalidates once, while a repeated call with the same value does neither. setFadeColors copies its argument and rejects arrays shorter than two. The enable setters leave pendingUpdateFlags alone. Enabled edges whose sizes are all 0 draw without a layer. The rect after setLeftFadeSize(200) in the 500 by 300 example is (10, 10, 210, 290).

@@ -5,7 +5,9 @@
  * an offscreen layer, erases from that layer with DST_OUT paints and restores it. onSizeChanged,
  * setPadding and setFadeEdgeAlpha set those bits, so any new change to geometry or colors must set
  * them too, or the old gradient keeps being drawn. fadeColors is shared by all four edges, and the
- * right and bottom edges use it reversed.
+ * right and bottom edges use it reversed. Runtime changes go through setFadeEdgesEnabled,
+ * setFadeSizes, setFadeColors and their per-edge forms, which mark exactly the edges they affect
+ * and invalidate; writing the public fields directly skips that and leaves stale gradients.
  */
 package se.tv4.shared.androidtv.base.view;
 
@@ -44,11 +46,32 @@
      */
     public static final int[] FADE_COLORS = { -16777216, ColorUtil.setAlphaComponent(-16777216, 191), 0 };
     /**
+     * Bit in pendingUpdateFlags that marks the left gradient as needing a rebuild.
+     */
+    public static final int FADE_LEFT = 0x1;
+    /**
+     * Bit in pendingUpdateFlags that marks the top gradient as needing a rebuild.
+     */
+    public static final int FADE_TOP = 0x2;
+    /**
+     * Bit in pendingUpdateFlags that marks the right gradient as needing a rebuild.
+     */
+    public static final int FADE_RIGHT = 0x4;
+    /**
+     * Bit in pendingUpdateFlags that marks the bottom gradient as needing a rebuild.
+     */
+    public static final int FADE_BOTTOM = 0x8;
+    /**
+     * All four edge bits together.
+     */
+    public static final int FADE_ALL = FADE_LEFT | FADE_TOP | FADE_RIGHT | FADE_BOTTOM;
+    /**
      * Current stops for every gradient. It starts as the shared FADE_COLORS array, and
-     * setFadeEdgeAlpha replaces the reference rather than writing into that array.
+     * setFadeEdgeAlpha and setFadeColors replace the reference rather than writing into that array.
      */
     public int[] fadeColors;
-    // Bits 1, 2, 4 and 8 mark the left, top, right and bottom gradients as needing a rebuild.
+    // The FADE_LEFT, FADE_TOP, FADE_RIGHT and FADE_BOTTOM bits mark the matching gradients as
+    // needing a rebuild.
     public int pendingUpdateFlags;
     /**
      * DST_OUT keeps destination pixels only where the source is transparent, so a gradient drawn
@@ -111,10 +134,11 @@
         AppUtils.checkParameterNotNull(canvas, "canvas");
         final int width = this.getWidth();
         final int height = this.getHeight();
-        final boolean b = leftFadeEnabled || topFadeEnabled || rightFadeEnabled || bottomFadeEnabled;
+        final boolean b = (leftFadeEnabled && leftFadeSize > 0) || (topFadeEnabled && topFadeSize > 0)
+                || (rightFadeEnabled && rightFadeSize > 0) || (bottomFadeEnabled && bottomFadeSize > 0);
         // Falls back to the plain FrameLayout draw when the view is GONE (8), has no area or has
-        // no edge enabled, so no layer is allocated then. Any pending bits stay set until a faded
-        // draw happens.
+        // no enabled edge with a positive size, so no layer is allocated then. Any pending bits
+        // stay set until a faded draw happens.
         if ((getVisibility() == 8) || width == 0 || height == 0 || !b) {
             super.dispatchDraw(canvas);
         }
@@ -126,8 +150,8 @@
             // and shader. Example for the left edge, with width 500, height 300, padding 10 on all
             // sides and leftFadeSize 100: the content width is 480, the size stays 100, the rect
             // is (10, 10, 110, 290) and the gradient runs horizontally from x 10 to x 110.
-            if ((pendingUpdateFlags & 0x1) == 0x1) {
-                this.pendingUpdateFlags &= 0xFFFFFFFE;
+            if ((pendingUpdateFlags & FADE_LEFT) == FADE_LEFT) {
+                this.pendingUpdateFlags &= ~FADE_LEFT;
                 final int n = width - getPaddingLeft() - getPaddingRight();
                 // Clamping to the content width makes an oversized fade stop at the far padding
                 // instead of running past it.
@@ -142,8 +166,8 @@
             final int pendingUpdateFlags2 = this.pendingUpdateFlags;
             final Paint topPaint = this.topPaint;
             final Rect topRect = this.topRect;
-            if ((pendingUpdateFlags2 & 0x2) == 0x2) {
-                this.pendingUpdateFlags &= 0xFFFFFFFD;
+            if ((pendingUpdateFlags2 & FADE_TOP) == FADE_TOP) {
+                this.pendingUpdateFlags &= ~FADE_TOP;
                 final int n4 = height - getPaddingTop() - getPaddingBottom();
                 final int min2 = Math.min(this.topFadeSize, n4);
                 final int paddingLeft2 = this.getPaddingLeft();
@@ -158,8 +182,8 @@
             final int pendingUpdateFlags3 = this.pendingUpdateFlags;
             final Paint rightPaint = this.rightPaint;
             final Rect rightRect = this.rightRect;
-            if ((pendingUpdateFlags3 & 0x4) == 0x4) {
-                this.pendingUpdateFlags &= 0xFFFFFFFB;
+            if ((pendingUpdateFlags3 & FADE_RIGHT) == FADE_RIGHT) {
+                this.pendingUpdateFlags &= ~FADE_RIGHT;
                 final int n7 = width - this.getPaddingLeft() - this.getPaddingRight();
                 final int min3 = Math.min(this.rightFadeSize, n7);
                 // The right rect ends at the right padding and starts min3 pixels before it. With
@@ -177,8 +201,8 @@
             final int pendingUpdateFlags4 = this.pendingUpdateFlags;
             final Paint bottomPaint = this.bottomPaint;
             final Rect bottomRect = this.bottomRect;
-            if ((pendingUpdateFlags4 & 0x8) == 0x8) {
-                this.pendingUpdateFlags &= 0xFFFFFFF7;
+            if ((pendingUpdateFlags4 & FADE_BOTTOM) == FADE_BOTTOM) {
+                this.pendingUpdateFlags &= ~FADE_BOTTOM;
                 final int n10 = height - this.getPaddingTop() - this.getPaddingBottom();
                 int bottomFadeSize = this.bottomFadeSize;
                 // The same clamp as the other edges, applied to a local copy so the bottomFadeSize
@@ -229,13 +253,13 @@
     @Override
     public final void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
-        // A width or a height change marks all four edges (0xF): the top and bottom rects span the
-        // width, the left and right rects span the height.
+        // A width or a height change marks all four edges (FADE_ALL): the top and bottom rects
+        // span the width, the left and right rects span the height.
         if (n != n3) {
-            this.pendingUpdateFlags |= 0xF;
+            this.pendingUpdateFlags |= FADE_ALL;
         }
         if (n2 != n4) {
-            this.pendingUpdateFlags |= 0xF;
+            this.pendingUpdateFlags |= FADE_ALL;
         }
     }
 
@@ -256,8 +280,111 @@
             this.fadeColors = ListUtils.toIntArray(list);
         }
         // All four gradients are marked so every edge takes the new colors.
-        this.pendingUpdateFlags |= 0xF;
+        this.pendingUpdateFlags |= FADE_ALL;
         this.invalidate();
+    }
+
+    /**
+     * Replaces the fade stops used by all four edges, ordered from the outer edge inward as in
+     * FADE_COLORS; the right and bottom edges still use them reversed. The array is copied, so
+     * later writes by the caller have no effect. The stops are stored as given: fadeEdgeAlpha is
+     * applied to them only by a later setFadeEdgeAlpha call. Passing FADE_COLORS restores the
+     * default fade. At least two stops are required, as LinearGradient rejects fewer.
+     */
+    public final void setFadeColors(final int[] colors) {
+        AppUtils.checkParameterNotNull(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two fade colors are required");
+        }
+        this.fadeColors = colors.clone();
+        // Every edge shares the stops, so all four gradients are marked.
+        this.pendingUpdateFlags |= FADE_ALL;
+        this.invalidate();
+    }
+
+    /**
+     * Turns each edge's fade on or off and redraws when any flag changed. No rebuild bit is set:
+     * dispatchDraw rebuilds an edge's rect and shader whenever its bit is set, whether the edge is
+     * enabled or not, so a newly enabled edge is already current or still marked.
+     */
+    public final void setFadeEdgesEnabled(final boolean left, final boolean top, final boolean right, final boolean bottom) {
+        if (leftFadeEnabled == left && topFadeEnabled == top && rightFadeEnabled == right && bottomFadeEnabled == bottom) {
+            return;
+        }
+        leftFadeEnabled = left;
+        topFadeEnabled = top;
+        rightFadeEnabled = right;
+        bottomFadeEnabled = bottom;
+        this.invalidate();
+    }
+
+    public final void setLeftFadeEnabled(final boolean enabled) {
+        setFadeEdgesEnabled(enabled, topFadeEnabled, rightFadeEnabled, bottomFadeEnabled);
+    }
+
+    public final void setTopFadeEnabled(final boolean enabled) {
+        setFadeEdgesEnabled(leftFadeEnabled, enabled, rightFadeEnabled, bottomFadeEnabled);
+    }
+
+    public final void setRightFadeEnabled(final boolean enabled) {
+        setFadeEdgesEnabled(leftFadeEnabled, topFadeEnabled, enabled, bottomFadeEnabled);
+    }
+
+    public final void setBottomFadeEnabled(final boolean enabled) {
+        setFadeEdgesEnabled(leftFadeEnabled, topFadeEnabled, rightFadeEnabled, enabled);
+    }
+
+    /**
+     * Sets each edge's fade size in pixels. Negative sizes are stored as 0, which hides that edge.
+     * Only edges whose size actually changes are marked for a rebuild, and the view is redrawn
+     * only when at least one changed. Sizes larger than the content are still clamped at draw
+     * time.
+     */
+    public final void setFadeSizes(final int left, final int top, final int right, final int bottom) {
+        final int newLeft = Math.max(0, left);
+        final int newTop = Math.max(0, top);
+        final int newRight = Math.max(0, right);
+        final int newBottom = Math.max(0, bottom);
+        boolean changed = false;
+        if (leftFadeSize != newLeft) {
+            leftFadeSize = newLeft;
+            this.pendingUpdateFlags |= FADE_LEFT;
+            changed = true;
+        }
+        if (topFadeSize != newTop) {
+            topFadeSize = newTop;
+            this.pendingUpdateFlags |= FADE_TOP;
+            changed = true;
+        }
+        if (rightFadeSize != newRight) {
+            rightFadeSize = newRight;
+            this.pendingUpdateFlags |= FADE_RIGHT;
+            changed = true;
+        }
+        if (bottomFadeSize != newBottom) {
+            bottomFadeSize = newBottom;
+            this.pendingUpdateFlags |= FADE_BOTTOM;
+            changed = true;
+        }
+        if (changed) {
+            this.invalidate();
+        }
+    }
+
+    public final void setLeftFadeSize(final int size) {
+        setFadeSizes(size, topFadeSize, rightFadeSize, bottomFadeSize);
+    }
+
+    public final void setTopFadeSize(final int size) {
+        setFadeSizes(leftFadeSize, size, rightFadeSize, bottomFadeSize);
+    }
+
+    public final void setRightFadeSize(final int size) {
+        setFadeSizes(leftFadeSize, topFadeSize, size, bottomFadeSize);
+    }
+
+    public final void setBottomFadeSize(final int size) {
+        setFadeSizes(leftFadeSize, topFadeSize, rightFadeSize, size);
     }
 
     @Override
@@ -265,16 +392,16 @@
         // Only edges whose own padding value changed are marked. The comparisons must come before
         // the superclass call, because that call overwrites the values the getters return.
         if (this.getPaddingLeft() != n) {
-            this.pendingUpdateFlags |= 0x1;
+            this.pendingUpdateFlags |= FADE_LEFT;
         }
         if (this.getPaddingTop() != n2) {
-            this.pendingUpdateFlags |= 0x2;
+            this.pendingUpdateFlags |= FADE_TOP;
         }
         if (this.getPaddingRight() != n3) {
-            this.pendingUpdateFlags |= 0x4;
+            this.pendingUpdateFlags |= FADE_RIGHT;
         }
         if (this.getPaddingBottom() != n4) {
-            this.pendingUpdateFlags |= 0x8;
+            this.pendingUpdateFlags |= FADE_BOTTOM;
         }
         super.setPadding(n, n2, n3, n4);
     }
